The undo checkbox in UndoAktiviertPanel can show the opposite of what the node holds. If a person is recorded as editing and the node's undo flag is off, a checkbox that was ticked before stays ticked, both when another node is put into the panel and when the flag is switched off elsewhere. It stays wrong after the editor is gone, so the next click does nothing. The checkbox should always show the node's own flag. While someone is editing, a user's toggle must still leave the node untouched, and the checkbox should return to the node's value.

The checkbox has one item listener, and it serves two very different events. One is a user clicking. The other is the panel itself calling setSelected, because setObject or attributeChanged wants to show what the node holds. Swing fires an item event for both whenever the selection really changes, and the present listener makes no attempt to tell them apart.

The first thing the listener does is ask whether getBearbeitetVonPerson is non-null. If it is and the checkbox has just become unselected, the listener selects it again and returns. That is meant to stop a user from switching undo off while somebody is editing. It does not look at the node's flag at all; it assumes that a recorded editor implies undo is on. When the panel itself has just unticked the box because the flag is false, the listener undoes that as well.

Take a concrete case. Node A has undo on and no editor, so the box is ticked. Then setObject receives node B, with undo off and an editor recorded. The field already points to B when setSelected(false) runs, the event arrives, the editor is non-null, the box is unselected, and so it is ticked again. The panel now shows true for a node whose flag is false. If the box happens to be unticked beforehand, setSelected(false) changes nothing, no event fires and the display is right. The result therefore depends on which node was shown earlier, which makes the fault easy to miss.

The second case goes through attributeChanged. The toggle handling writes the flag first and clears the editor afterwards, and other code that switches undo off probably follows the same order. Between those two steps the flag is false and the editor is still set. The is_undo_aktiviert notification then unticks the box, and the listener ticks it again. When bearbeitet_von_person_id follows, only setEnabled is called, so the box becomes enabled, ticked and wrong. A user who clicks it gets isSelected false against a flag that is already false, so nothing is written. Switching undo on takes a second click.

The cause is that the refusal rule is applied to the panel's own updates, so that is where I want to separate things. A small boolean, isAbgleichMitKnoten, is true only while the panel copies the node's flag into the checkbox. The listener does nothing while it is set. A display update can then neither be refused nor be written back, whatever the editor field holds.

I considered swapping the item listener for an action listener, since a programmatic setSelected on a Swing button does not fire action events. It would be shorter, but it rests on how JMABCheckBox derives from the Swing classes and on whether it passes action events through, and that would have to be checked first. The item listener is already in use here, so I keep it. Another option is to resync the box when the editor changes. That would repair only the second case, and only after a period of showing the wrong value.

The refusal branch needs correcting too. Pushing the box back to a fixed true is right only when the flag is true. If a toggle does reach the listener while an editor is recorded, the sensible answer is the node's value. With flag true the box goes back to ticked, as today. With flag false and the user ticking it, the present code leaves it ticked, because it only reacts to an unselected box, while the node stays false. The new code unticks it. In both situations the node is left alone, as it is now.

All three places that set the checkbox want the same thing, namely the value of getIsUndoAktiviert on the current node. A setter that takes an arbitrary boolean invites passing something else, as the hard-coded true in the listener does. I replace the private setIsUndoAktiviert with gleicheCheckboxAb, which takes no argument, reads the node and wraps the setSelected call. The marker is reset in a finally block, so an exception thrown by some item listener cannot leave the panel deaf to later clicks.

The handling of a real toggle moves out of the anonymous class into uebernehmeBenutzerauswahl. The listener then only answers whether this was the user, and the method only answers what a user's choice means. For a permitted toggle the outcome is the same as before: the flag is written only if it differs, and switching undo off afterwards sets the person and the timestamp to null. I keep the comparison because it costs nothing and avoids writing an unchanged value.

Nested calls deserve a look. Writing the flag probably triggers attributeChanged on this same panel before the write returns. That calls gleicheCheckboxAb, which selects the value the box already has, so no further item event fires, and the marker is false again when control returns. In the refusal branch the sync runs inside an item event; its inner event is ignored and nothing loops. The marker is a plain field, which suits Swing's single event thread. Whether node notifications always arrive there still has to be checked, but they touch the checkbox directly today as well.

The two forms that use this panel construct it with a window, a module interface and a launcher interface. The constructor and the public methods keep their signatures, so nothing changes for them except that the box is right. The class comment and the comment on paamGruppenknoten both describe the listener as the reader of the node, so they need rewording along with the code.

A test should show a node with flag true and no editor, then one with flag false and an editor, and expect an unticked, disabled box. It should then switch a shown node's flag to false while the editor is set, clear the editor, and expect the box unticked and enabled, with one click writing true. A last pair should toggle the checkbox with an editor recorded, once for each flag value, and expect both the node and the box to end on the node's original value.

@@ -2,9 +2,11 @@
  * Shows one checkbox bound to the undo flag of a PaamGruppenknoten. setObject stores the node,
  * registers the panel as its listener, copies the flag into the checkbox, and enables the panel
  * only while no person is recorded as editing. attributeChanged keeps the checkbox and the enabled
- * state in step with later model changes. A user toggle goes through the item listener, which
- * writes the flag back to the node; turning undo off also clears the editing person and its
- * timestamp. setObject has to run before any toggle, because the listener reads the node.
+ * state in step with later model changes. Both copy the flag through gleicheCheckboxAb, and the
+ * item listener ignores the selection changes made there. Only a user toggle is written back to
+ * the node, and only while no person is recorded as editing; otherwise the checkbox returns to the
+ * flag of the node. Turning undo off also clears the editing person and its timestamp. setObject
+ * has to run before any toggle, because handling a toggle reads the node.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -33,11 +35,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The node being edited; set in setObject and read by the checkbox listener, the tooltip and
-	 * attributeChanged.
+	 * The node being edited; set in setObject and read when the checkbox is synchronised or
+	 * toggled, by the tooltip and by attributeChanged.
 	 */
 	private PaamGruppenknoten paamGruppenknoten;
 	private JMABCheckBox undoAktiviertCheckbox;
+	/**
+	 * True only while gleicheCheckboxAb copies the flag of the node into the checkbox, so that the
+	 * item listener can tell this apart from a toggle by the user.
+	 */
+	private boolean isAbgleichMitKnoten;
 
 	public UndoAktiviertPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -65,25 +72,10 @@
 
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// While an editor is recorded, the checkbox is pushed back to selected, so
-					// undo cannot be switched off, and the return keeps the model untouched.
-					if( paamGruppenknoten.getBearbeitetVonPerson() != null) {
-						if(!undoAktiviertCheckbox.isSelected()) {
-							undoAktiviertCheckbox.setSelected(true);
-						}
-						return;
-					}
-					// Programmatic setSelected from setObject or attributeChanged also fires this
-					// listener; comparing first keeps that from writing an unchanged value back to
-					// the node.
-					if(paamGruppenknoten.getIsUndoAktiviert() != undoAktiviertCheckbox.isSelected()) {
-						paamGruppenknoten.setIsUndoAktiviert(undoAktiviertCheckbox.isSelected());
-						// Switching undo off clears the editor and its timestamp together, so the
-						// node is left with no recorded editor.
-						if(!paamGruppenknoten.getIsUndoAktiviert()) {
-							paamGruppenknoten.setBearbeitetVonPerson(null);
-							paamGruppenknoten.setBearbeitetVonPersonTimestamp(null);
-						}
+					// Programmatic setSelected also fires this listener; only a toggle by the
+					// user may be refused or written back to the node.
+					if(!isAbgleichMitKnoten) {
+						uebernehmeBenutzerauswahl();
 					}
 				}
 			});
@@ -91,8 +83,38 @@
 		return undoAktiviertCheckbox;
 	}
 
-	private void setIsUndoAktiviert(boolean isUndoAktiviert) {
-		getUndoAktiviertert().setSelected(isUndoAktiviert);
+	/**
+	 * Writes a toggle by the user to the node, or takes it back while an editor is recorded.
+	 */
+	private void uebernehmeBenutzerauswahl() {
+		// While an editor is recorded, the flag must not change; the checkbox returns to the value
+		// of the node, whichever that is, and the return keeps the model untouched.
+		if(paamGruppenknoten.getBearbeitetVonPerson() != null) {
+			gleicheCheckboxAb();
+			return;
+		}
+		if(paamGruppenknoten.getIsUndoAktiviert() != undoAktiviertCheckbox.isSelected()) {
+			paamGruppenknoten.setIsUndoAktiviert(undoAktiviertCheckbox.isSelected());
+			// Switching undo off clears the editor and its timestamp together, so the node is left
+			// with no recorded editor.
+			if(!paamGruppenknoten.getIsUndoAktiviert()) {
+				paamGruppenknoten.setBearbeitetVonPerson(null);
+				paamGruppenknoten.setBearbeitetVonPersonTimestamp(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows the undo flag of the node in the checkbox without the item listener treating the change
+	 * as a toggle by the user.
+	 */
+	private void gleicheCheckboxAb() {
+		isAbgleichMitKnoten = true;
+		try {
+			getUndoAktiviertert().setSelected(paamGruppenknoten.getIsUndoAktiviert());
+		} finally {
+			isAbgleichMitKnoten = false;
+		}
 	}
 
 	@Override
@@ -104,7 +126,7 @@
 
 		paamGruppenknoten.addEMPSObjectListener(this);
 
-		setIsUndoAktiviert(paamGruppenknoten.getIsUndoAktiviert());
+		gleicheCheckboxAb();
 		// Enabled exactly when no editor is set; setEnabled also refreshes the tooltip.
 		setEnabled(paamGruppenknoten.getBearbeitetVonPerson() == null);
 		updateTooltip();
@@ -140,7 +162,7 @@
 		// editor change re-evaluates enabled, which through setEnabled also updates the tooltip.
 		if(paamGruppenknoten.equals(theObject)) {
 			if("is_undo_aktiviert".equals(attributeName)) {
-				setIsUndoAktiviert(paamGruppenknoten.getIsUndoAktiviert());
+				gleicheCheckboxAb();
 			}else if("bearbeitet_von_person_id".equals(attributeName)) {
 				setEnabled(paamGruppenknoten.getBearbeitetVonPerson() == null);
 			}
